The goods-picture adapter repeats itself. The row and the picture each get their own copy of the same click handler. The view holder also keeps a second copy of the row view that hides the one RecyclerView already holds. Make it simpler, and keep tap behaviour exactly as it is now.

Today `onBindViewHolder` builds two anonymous `View.OnClickListener` instances for each row. Both have the same body: if `onItemChildViewClickListener` is set, they call it with -1 and `position`. One goes on `holder.itemView` and the other on `holder.iv_icon`. The holder also declares its own `View itemView` field. That field hides the public final `itemView` that `RecyclerView.ViewHolder` already gets from `super(itemView)`. As a result, `onCreateViewHolder` has to assign `viewHolder.itemView = view` and needs a comment to explain why. All of this is bookkeeping for a value the base class already stores, and the copied listener means any later change to the tap callback has to be made twice.

For the listener, I create a single `View.OnClickListener` per bind and attach it to both the row and the picture. I considered putting the listener on the row only and letting the picture's taps fall through. That would change behaviour, because a clickable child consumes its own taps. Sharing one instance keeps both views clickable with identical callbacks. For the holder, I drop the shadowing field and the manual assignment, so `holder.itemView` resolves to the inherited field. That field holds the same inflated view, because the constructor passes `view` to `super`. The comment explaining the shadowing becomes false, so it goes as well.

Nothing outside the adapter needs `ViewHolder`, though as a protected inner class it is still visible to the other adapters in the same package. The public surface (the constructor, `setOnItemChildViewClickListener`, `getItem`) is untouched. The order adapters that nest this one keep constructing it and setting their listener the same way. A row whose object has neither `url` nor `ImageUrl` still throws at `getString` before any listener is built, so such a row still gets no click handling. The comment near the listeners is reworded so it stays accurate.

As an example, take a bound row at position 2 with a listener set. Today a tap on the picture calls the listener with (-1, 2) through the second anonymous instance, and a tap on the row outside the picture calls it with (-1, 2) through the first. After the refactor, both taps go through the single shared instance and still give (-1, 2). With no listener set, both taps still do nothing. A test should pin down that both the row and the image report (-1, position).

@@ -56,10 +56,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_net_work_image, null);
         ViewHolder viewHolder = new ViewHolder(view);
-        // The holder declares its own itemView field, which hides the one in
-        // RecyclerView.ViewHolder, so it is set here to the same inflated view before
-        // onBindViewHolder uses it.
-        viewHolder.itemView = view;
         viewHolder.iv_icon = (NetworkImageView) view.findViewById(R.id.iv_img);
         viewHolder.iv_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         viewHolder.iv_icon.setDefaultImageResId(R.mipmap.goods_icon_place);
@@ -81,24 +77,18 @@
             }
             // The stored path is relative and is joined to a fixed base address before loading.
             holder.iv_icon.setImageUrl("http://shop.example/" + path, MineApplication.getInstance().getImageLoader());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemChildViewClickListener != null) {
                         onItemChildViewClickListener.onItemChildViewClickListener(-1, position);
                     }
                 }
-            });
-            // The image gets a listener of its own as well as the row, so a tap on the picture
-            // also reports -1 and the position.
-            holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemChildViewClickListener != null) {
-                        onItemChildViewClickListener.onItemChildViewClickListener(-1, position);
-                    }
-                }
-            });
+            };
+            // The row and the picture share one listener, so a tap on either reports -1 and the
+            // position.
+            holder.itemView.setOnClickListener(clickListener);
+            holder.iv_icon.setOnClickListener(clickListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,7 +101,6 @@
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
         NetworkImageView iv_icon;
-        View itemView;
 
         public ViewHolder(View itemView) {
             super(itemView);
